A settlement error's businessType is meant to say whether businessCode names an order or a refund, but nothing in the entity acts on it. Any single digit passes validation, so a code such as 3 is stored without complaint. getOrder and getOrderRefund both resolve from the same code whatever the type, so every caller has to repeat the type check itself. The same is true for the status and user type codes. The entity should reject unknown codes and give the linked document that matches its type. It should also report whether the error is still untreated and give the combined offset amount.

The entity maps one discrepancy row. businessType and businessCode together identify the document the error is about. The constants comment already states the rule: type 1 means the code is an order code reached through getOrder, and type 2 means it is a refund number reached through getOrderRefund. The mappings do not follow that rule. Both associations join business_code read-only, one against order_code and one against order_refund_num. Both carry NotFound IGNORE, so each returns whatever matches, or null. Neither one looks at businessType.

Validation on businessType is only NotNull and Digits(integer = 1, fraction = 0). That accepts every value from 0 to 9 (and negatives with one digit), not just the two codes the constants define. A row with businessType 3 passes validation and gets persisted. After that, neither association is meaningful for it. userType and status are in a worse position: they have no constraint at all beyond the column definition. Yet the class defines exactly two codes for each, USER_TYPE_PLATFORM and USER_TYPE_STORE, and ERROR_STATUS_UNTREATED and ERROR_STATUS_COMPLETED.

Consider what callers have to do today. The settlement service filters errors with Objects.equals(getStatus(), ERROR_STATUS_UNTREATED) and completes them with setStatus(ERROR_STATUS_COMPLETED). So the meaning of the status lives outside the entity. Anyone who wants the document behind an error has to check businessType first and then pick the matching getter. If they skip the check, a refund error whose refund number happens to equal some order code hands back that order from getOrder. The NotFound IGNORE mapping cannot prevent that, because the join simply succeeds.

My plan is to add the missing rules to the entity as derived, non-persistent accessors. Each of them carries @Transient. The id is annotated on its getter, so Hibernate uses property access, and every new getter or is-method would otherwise be treated as a column. That import, Transient, is needed along with AssertTrue for the validation checks and Objects for null-safe comparison with the boxed status constants.

For businessType I add isOrderBusiness and isRefundBusiness. They compare the boxed Short with the primitive short constants after a null check. I also add isBusinessTypeSupported, marked AssertTrue. It is true when the type is null or one of the two codes. Null is left to the existing NotNull, so a missing type still gives one violation rather than two. The same pattern produces isUserTypeSupported and isStatusSupported. Both accept null, because neither field has a NotNull today and I do not want to add a requirement nobody asked for. A new error built without userType or status must still produce exactly the violations it produces now.

I choose AssertTrue methods over changing the Digits annotations or adding range constraints. Digits cannot express a set of two values. Min and Max would cover 1..2 here, but that says "a range" when the domain says "one of these codes". It would also quietly fit a third value if someone later added one between. The AssertTrue methods are built from the same predicates the rest of the entity uses. They are also named, so a violation points at the right rule.

For the associations I add getBusinessOrder and getBusinessRefund. They return getOrder() or getOrderRefund() only when the type names that kind of document, and null otherwise. The raw getters stay exactly as they are, with the same columns and the same NotFound behaviour, so existing queries and code that navigate order or orderRefund keep working. I also add isBusinessResolved. It is true only when the association that businessType selects actually found a row. NotFound IGNORE turns a dangling code into a silent null, and this makes that case observable. For an unknown type it answers false. The new accessors only return what the association getters return and do not touch the proxies themselves.

Here is an example. Take an error with businessType 2 whose businessCode matches both a refund and an order. Today getOrder returns the order and getOrderRefund returns the refund, and the caller must know which one to trust. With the new lines getBusinessOrder returns null, getBusinessRefund returns the refund, and isBusinessResolved is true. Now take businessType 3. Today the Digits check passes and the row persists. With the new lines isBusinessTypeSupported is false, so validation reports a violation. Hibernate's pre-persist validation would then refuse the insert, assuming validation is enabled in its default mode, which is probably the case here.

For the state I add isUntreated and isCompleted. Both use Objects.equals against the boxed constants, the same comparison the settlement service performs. I also add markCompleted, which sets the status to ERROR_STATUS_COMPLETED. It is not a getter, so neither Hibernate nor the validator treats it as a property. Existing callers that use setStatus directly are unaffected.

For the amounts I add getTotalOffsetAmount, which adds the red-envelope, coupon and points offsets. A null counts as zero, so the sum works on a half-filled entity before validation runs. For example, with redenvelopeOffset 1.50, platformCouponOffset 2.00 and integralDeductionAmount null, the total is 3.50. The turnover amount is not part of the sum. It is a different quantity, a turnover difference rather than an offset, and combining the two would need a sign convention the class does not define.

Several comments need updating. The header comment now says validation accepts only the known codes, and it mentions the derived accessors. The constants comment says which accessors apply the order-or-refund choice. The businessType javadoc explains that a single digit other than 1 or 2 is caught by the new check. The getOrder and getOrderRefund javadocs point to the type-aware variants. The comment saying the offset amounts share the NotNull and Digits limits stays true, because the total is not validated or stored.

One effect callers may notice is on serialization. Any bean-style serializer that walks getters of this entity would see new read-only properties such as orderBusiness, untreated, totalOffsetAmount, businessOrder and businessRefund. businessOrder and businessRefund return the same objects as order and orderRefund, so they add nothing that was not already reachable. The stored columns, the id generator and the existing setters and getters are unchanged, so the table format stays as it is.

Tests should pin down a few cases. A businessType of 3 must give exactly one violation, while 1 and 2 give none. An unsaved error with businessType 1, errorType 1 and no userType or status must give the same set of violations as before. A type-2 error must return null from getBusinessOrder even when the order association is set. getTotalOffsetAmount must treat null offsets as zero. isUntreated must be true for 1, false for 2 and false for null. markCompleted must leave isCompleted true.

@@ -4,7 +4,10 @@
  * points offset amounts. The plain id and code fields are the writable columns. The lazy
  * associations reuse those same columns read-only, so a link changes only through the scalar
  * setters. Detail rows point back through their own settlement_error_id column. Bean Validation
- * limits the type codes to one digit and the amounts to twelve integer and two fraction digits.
+ * limits the type codes to one digit, accepts only the known business, user and status codes,
+ * and limits the amounts to twelve integer and two fraction digits. Derived, non-persistent
+ * accessors return the order or the refund only when businessType names that kind of document,
+ * report the processing state, and sum the three offset amounts.
  */
 package com.cyvotra.store.domain;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Codes for businessType. They decide whether businessCode should match an order code through
-	 * getOrder or a refund number through getOrderRefund.
+	 * getOrder or a refund number through getOrderRefund. getBusinessOrder and getBusinessRefund
+	 * apply that choice, and validation rejects any code other than these two.
 	 */
 	public static final short BUSINESSTYPE_ORDER = 1; // 订单
 	public static final short BUSINESSTYPE_REFUND = 2; // 退款
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Digits(integer = 1) admits only a single digit, so a code such as 12 fails validation before
-	 * it reaches the one-character column.
+	 * it reaches the one-character column. A single digit other than BUSINESSTYPE_ORDER and
+	 * BUSINESSTYPE_REFUND, such as 3, is rejected by isBusinessTypeSupported.
 	 */
 	@NotNull
 	@Digits(integer = 1, fraction = 0)
@@ -105,6 +113,32 @@
 	}
 	public void setBusinessType(Short businessType) {
 		this.businessType = businessType;
+	}
+	
+	/**
+	 * True when businessCode names an order, that is when businessType is BUSINESSTYPE_ORDER.
+	 */
+	@Transient
+	public boolean isOrderBusiness() {
+		return businessType != null && businessType == BUSINESSTYPE_ORDER;
+	}
+	
+	/**
+	 * True when businessCode names a refund, that is when businessType is BUSINESSTYPE_REFUND.
+	 */
+	@Transient
+	public boolean isRefundBusiness() {
+		return businessType != null && businessType == BUSINESSTYPE_REFUND;
+	}
+	
+	/**
+	 * Accepts only the two known business codes. A null type passes here and is reported by the
+	 * NotNull on getBusinessType instead, so a missing type gives a single violation.
+	 */
+	@Transient
+	@AssertTrue
+	public boolean isBusinessTypeSupported() {
+		return businessType == null || isOrderBusiness() || isRefundBusiness();
 	}
 	
 	/**
@@ -162,6 +196,18 @@
 	}
 	
 	/**
+	 * Accepts USER_TYPE_PLATFORM or USER_TYPE_STORE. A null user type is left as it is today and
+	 * passes this check.
+	 */
+	@Transient
+	@AssertTrue
+	public boolean isUserTypeSupported() {
+		return userType == null
+				|| Objects.equals(userType, USER_TYPE_PLATFORM)
+				|| Objects.equals(userType, USER_TYPE_STORE);
+	}
+	
+	/**
 	 * Allows up to twelve digits before the point and two after, so 123.45 passes and 1.234 fails
 	 * on the fraction. The same limits and the NotNull requirement apply to the three offset
 	 * amounts below.
@@ -206,12 +252,64 @@
 		this.platformCouponOffset = platformCouponOffset;
 	}
 	
+	/**
+	 * Sum of the red-envelope, coupon and points offsets. A null amount counts as zero, so the
+	 * sum is available before validation runs. The turnover difference is not included. The
+	 * result is derived and is neither validated nor stored.
+	 */
+	@Transient
+	public BigDecimal getTotalOffsetAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (redenvelopeOffset != null) {
+			total = total.add(redenvelopeOffset);
+		}
+		if (platformCouponOffset != null) {
+			total = total.add(platformCouponOffset);
+		}
+		if (integralDeductionAmount != null) {
+			total = total.add(integralDeductionAmount);
+		}
+		return total;
+	}
+	
 	@Column(name = "status", nullable = false, length = 1)
 	public Short getStatus() {
 		return status;
 	}
 	public void setStatus(Short status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Accepts ERROR_STATUS_UNTREATED or ERROR_STATUS_COMPLETED. A null status passes this check.
+	 */
+	@Transient
+	@AssertTrue
+	public boolean isStatusSupported() {
+		return status == null
+				|| Objects.equals(status, ERROR_STATUS_UNTREATED)
+				|| Objects.equals(status, ERROR_STATUS_COMPLETED);
+	}
+	
+	/**
+	 * True only when the status is ERROR_STATUS_UNTREATED. A null status is neither untreated
+	 * nor completed.
+	 */
+	@Transient
+	public boolean isUntreated() {
+		return Objects.equals(status, ERROR_STATUS_UNTREATED);
+	}
+	
+	@Transient
+	public boolean isCompleted() {
+		return Objects.equals(status, ERROR_STATUS_COMPLETED);
+	}
+	
+	/**
+	 * Moves the error to ERROR_STATUS_COMPLETED. Same as setStatus(ERROR_STATUS_COMPLETED).
+	 */
+	public void markCompleted() {
+		this.status = ERROR_STATUS_COMPLETED;
 	}
 
 	/**
@@ -237,6 +335,7 @@
 	/**
 	 * Joins business_code to the order's order_code. With NotFound IGNORE, a code that matches no
 	 * order, such as a refund number when businessType is 2, gives null instead of an error.
+	 * The join ignores businessType; getBusinessOrder returns this order only for order errors.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "business_code", referencedColumnName = "order_code", insertable = false, updatable = false)
@@ -249,8 +348,18 @@
 	}
 	
 	/**
+	 * The order named by businessCode when businessType is BUSINESSTYPE_ORDER, otherwise null,
+	 * even if the code happens to match an order code.
+	 */
+	@Transient
+	public Order getBusinessOrder() {
+		return isOrderBusiness() ? getOrder() : null;
+	}
+	
+	/**
 	 * Uses the same column as getOrder but matches it against order_refund_num, so a code with no
-	 * matching refund gives null here.
+	 * matching refund gives null here. The join ignores businessType; getBusinessRefund returns
+	 * this refund only for refund errors.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "business_code", referencedColumnName = "order_refund_num", insertable = false, updatable = false)
@@ -262,6 +371,31 @@
 		this.orderRefund = orderRefund;
 	}
 	
+	/**
+	 * The refund named by businessCode when businessType is BUSINESSTYPE_REFUND, otherwise null,
+	 * even if the code happens to match a refund number.
+	 */
+	@Transient
+	public OrderRefund getBusinessRefund() {
+		return isRefundBusiness() ? getOrderRefund() : null;
+	}
+	
+	/**
+	 * True when the association selected by businessType found its document. Because both joins
+	 * use NotFound IGNORE, a dangling businessCode otherwise shows up only as a silent null. An
+	 * unknown or missing businessType gives false.
+	 */
+	@Transient
+	public boolean isBusinessResolved() {
+		if (isOrderBusiness()) {
+			return getOrder() != null;
+		}
+		if (isRefundBusiness()) {
+			return getOrderRefund() != null;
+		}
+		return false;
+	}
+	
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "settlement_id", insertable = false, updatable = false)
 	public StoreSettlement getSettlement() {
